The container tests only check the cases where something is found. Nothing confirms that Vect's searches return -1 for an absent value or for a range that cannot contain it, that removing an absent element or key reports failure and changes nothing, or that an enumeration over a filled Vect stops cleanly after the last element. These miss cases are what Vector and Hashtable callers branch on, so a look-alike that gets them wrong would break callers quietly. The tests should pin these behaviours down alongside the existing ones, without loosening any current check.

The first test builds the vector [a, b, c, a] and checks three searches that all succeed: lastIndexOf("a") gives 3, indexOf("a", 1) gives 3, and lastIndexOf("a", 2) gives 0. It then calls removeElement("a") and asserts true. Every assertion there is a hit. Callers written against Vector usually test for -1 or false, though, and a look-alike that returned 0, threw, or scanned past its bounds would still pass every current assertion. The same holds for the HashTbl part, which removes "k1" once and checks that get returns null, and for vectErrors, which only enumerates an empty Vect.

For the searches, I want each way a search can miss. An absent value, "z", must give -1 from indexOf("z", 0) and from lastIndexOf("z"). indexOf("a", 4) starts at the size of the four-element vector, so it examines nothing and must give -1 even though "a" is present. That catches an implementation that wraps around or clamps the start index. lastIndexOf("c", 1) looks only at indices 1 and 0, which hold b and a. It must give -1 even though "c" sits at index 2, which catches a backward search that ignores its start. These sit straight after the existing hits and reuse the same vector, so the reader can check them against the trace comment.

After the existing removeElement("a"), a second call with "z" must return false, and toString must still read [b, c, a]. I check the string as well as the return value because a buggy remove could return false and still shift or drop an element. The existing clone and setSize assertions follow unchanged. Since the vector is still [b, c, a] at that point, they behave as before. I extend the comment above removeElement so it still describes what happens.

For HashTbl, after h.remove("k1") the existing assertion checks that get returns null. I add a second remove of "k1", which must return null as Hashtable's does. h.size() must be 1, and contains("v1") must be false, since contains looks at values. I also check that hc.size() is 2 before the round trip. The existing assertion on hb.size() only shows that the copy survived serialization. Checking hc directly shows the clone kept both entries after the original lost one, which is what the existing comment claims.

The enumeration case gets its own test instead of going into vectErrors, because vectErrors is about an empty Vect. A filled one shows something different: the enumeration has to give elements in order, report no more, and then throw. The new test adds "a" and "b". It checks that firstElement returns "a", drains elements() into a list whose toString must be [a, b], and expects NoSuchElementException from one more nextElement. It also calls elementAt(2), one past the last index, and expects ArrayIndexOutOfBoundsException, the same exception vectErrors expects for elementAt(0) on an empty Vect. An off-by-one bounds check that only fails on empty vectors would slip past the existing test but not this one.

I considered a serialization round trip for RcHashtable too. Whether its counted wrappers are Serializable is something I would still have to check. The missing-key behaviour of getCount and rcRemove is also unspecified by anything the tests currently assert, so I leave RcHashtable alone rather than guess at a contract.

Every call stays within what the file already uses on these classes: addElement, indexOf, lastIndexOf, removeElement, firstElement, elements, elementAt, remove, size, contains. List and ArrayList are already imported, as are Enumeration and NoSuchElementException, so no imports change. The header comment lists what the file exercises, so I widen it to mention misses, removes that find nothing and enumerations that run out.

With the present lines, a Vect whose indexOf ignored a start index equal to its size would return 0 for indexOf("a", 4) and go unnoticed. With the new lines, that assertion expects -1 and fails. Likewise, an enumeration that returned null instead of throwing after "b" passes today, because only the empty case is checked. The new test expects NoSuchElementException and rejects it. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises Vect and HashTbl as look-alikes of Vector and Hashtable: element order, index
- * searches, independent clones, serialization round trips and the exceptions callers catch. It
+ * searches and their misses, removes that find nothing, independent clones, serialization round
+ * trips, enumerations that run out and the exceptions callers catch. It
  * also checks RcHashtable's reference counting, where rcRemove lowers a key's count and the entry
  * goes only when the last reference is removed. The last test captures System.out and compares
  * RcHashtable.main's self-test output line by line.
@@ -38,9 +39,18 @@
         assertEquals(3, v.lastIndexOf("a"));
         assertEquals(3, v.indexOf("a", 1));
         assertEquals(0, v.lastIndexOf("a", 2));
-        // removeElement drops only the first "a", leaving [b, c, a]. The clone taken next must
-        // keep all three elements after setSize(1) shrinks the original.
+        // Misses: an absent value gives -1 from both searches, indexOf starting at the size
+        // looks at nothing, and lastIndexOf from 1 sees only [a, b] so it cannot find "c".
+        assertEquals(-1, v.indexOf("z", 0));
+        assertEquals(-1, v.lastIndexOf("z"));
+        assertEquals(-1, v.indexOf("a", 4));
+        assertEquals(-1, v.lastIndexOf("c", 1));
+        // removeElement drops only the first "a", leaving [b, c, a], and removing an absent
+        // value returns false and changes nothing. The clone taken next must keep all three
+        // elements after setSize(1) shrinks the original.
         assertTrue(v.removeElement("a"));
+        assertFalse(v.removeElement("z"));
+        assertEquals("[b, c, a]", v.toString());
         Vect copy = (Vect) v.clone();
         v.setSize(1);
         assertEquals("[b]", v.toString());
@@ -56,6 +66,12 @@
         HashTbl hc = (HashTbl) h.clone();
         h.remove("k1");
         assertNull(h.get("k1"));
+        // A second remove of the same key finds nothing, the removed value is gone from
+        // contains, and the clone still holds both entries.
+        assertNull(h.remove("k1"));
+        assertEquals(1, h.size());
+        assertFalse(h.contains("v1"));
+        assertEquals(2, hc.size());
         assertEquals("v1", hc.get("k1"));
         HashTbl hb = (HashTbl) roundTrip(hc);
         assertEquals(2, hb.size());
@@ -109,6 +125,33 @@
             e.nextElement();
             fail();
         } catch (NoSuchElementException expected) {
+        }
+    }
+
+    /** An enumeration over a filled Vect yields the elements in order and then runs out. */
+    @Test
+    public void vectEnumerationRunsOut() {
+        Vect v = new Vect();
+        v.addElement("a");
+        v.addElement("b");
+        assertEquals("a", v.firstElement());
+        // The enumeration gives a then b, after which it reports no more elements and throws
+        // NoSuchElementException like the empty case above.
+        List<Object> seen = new ArrayList<Object>();
+        Enumeration e = v.elements();
+        while (e.hasMoreElements())
+            seen.add(e.nextElement());
+        assertEquals("[a, b]", seen.toString());
+        try {
+            e.nextElement();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // One past the last index is out of bounds, as in Vector.
+        try {
+            v.elementAt(2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
 
